QQ login leaves the caller waiting when the user backs out or authorization fails. Errors and cancellations in the first login, in the re-authorization retry and in the profile request are swallowed, so the login callback never fires and the settings screen cannot reset its state or tell the user. Every QQ login attempt should end in exactly one callback, carrying either the SDK's error code and message or a distinct cancellation result.

Today `loginWithQq` hands `tencentApi.login` a listener whose `onError` and `onCancel` are empty. Only `onComplete` continues, into `fetchQqUserInfo`, and that is the only path that reaches the caller's `LoginCallback`. `fetchQqUserInfo` reports its own `onError` through `callback.onLoginResult(uiError.errorCode, uiError.errorMessage)`, but its `onCancel` is empty as well. Inside it, when the profile request answers with 100030 and `reauthorize` is set, `tencentApi.reAuth` runs with a listener whose `onError` and `onCancel` are also empty. So closing the QQ authorization page, a failed authorization or a dismissed re-authorization all end the flow silently. The settings screen that calls `loginWithQq` passes a `LoginCallback` and probably shows a progress state or blocks a second tap until it hears back. It never hears back.

The fix stays inside the listeners that already exist. Each empty `onError` forwards the `UiError` the same way `fetchQqUserInfo` already does, as `errorCode` and `errorMessage`, so callers get one shape for every failure. Each empty `onCancel` reports -1 with the message "cancel". Success already uses code 0, and the specific 100030 path keeps its own code, so a negative value keeps cancellation apart from both. I could have routed everything through the unused `pendingCallback` field or a shared helper. But the listeners already close over the callback they need, as the `final` parameter `loginCallback` in `loginWithQq` and `callback` in `fetchQqUserInfo`. Using those directly keeps the change local and mirrors the null checks already present. In `loginWithQq` the parameter `loginCallback` shadows the static field of the same name, so the anonymous class reports to the callback of this call and not to whatever the WeChat flow last stored.

Three listeners change: the one passed to `tencentApi.login`, the one passed to `tencentApi.reAuth`, and the outer `getUserInfo` listener's `onCancel`. Each call is wrapped in a null check because `fetchQqUserInfo` is public and already treats `callback` as possibly null. The successful paths are untouched. `onComplete` still stores the tokens and continues into `fetchQqUserInfo`, and the 100030 handling is unchanged. The WeChat flow is not touched.

Two examples. If the user opens QQ login and presses back on the authorization page, today the SDK calls `onCancel` on the login listener, nothing happens and the callback never runs. Afterwards the callback receives `onLoginResult(-1, "cancel")`. If the profile answers 100030 and the re-authorization then fails with some `UiError`, today the failure is dropped. Afterwards the callback receives that error's `errorCode` and `errorMessage`, exactly as a direct `getUserInfo` error already does.

A test with a stubbed Tencent layer should pin down that each of the five terminal events (login error, login cancel, reAuth error, reAuth cancel, userInfo cancel) triggers exactly one `onLoginResult`, with the expected code. It should also check that a null callback passed to `fetchQqUserInfo` does not throw on any of these paths.

@@ -75,10 +75,16 @@
 
 			@Override
 			public void onError(UiError uiError) {
+				if (loginCallback != null) {
+					loginCallback.onLoginResult(uiError.errorCode, uiError.errorMessage);
+				}
 			}
 
 			@Override
 			public void onCancel() {
+				if (loginCallback != null) {
+					loginCallback.onLoginResult(-1, "cancel");
+				}
 			}
 
 		});
@@ -113,10 +119,16 @@
 
 					              @Override
 					              public void onError(UiError uiError) {
+					                if (callback != null) {
+					                  callback.onLoginResult(uiError.errorCode, uiError.errorMessage);
+					                }
 					              }
 
 					              @Override
 					              public void onCancel() {
+					                if (callback != null) {
+					                  callback.onLoginResult(-1, "cancel");
+					                }
 					              }
 					            });
 					          }
@@ -137,6 +149,9 @@
 
 			@Override
 			public void onCancel() {
+				if (callback != null) {
+					callback.onLoginResult(-1, "cancel");
+				}
 			}
 		});
 	}
